The secure handoff screen draws its QR code in a fixed 172dp square, whatever the width of the card. A dense code at that size is hard for another phone's camera to read, and the user can do nothing about it. Let the user tap the QR code to see it as large as the card allows, with the name still readable beneath it, and tap again or press the close button to return to the steps. The enlarged view must survive rotation and follow new codes. Screen readers should announce the code and both tap actions. The placeholder stays untappable.

The QR code is the one thing on this screen that another device has to read, yet its size is a constant. When `qrCode.value` is non-null, the `Image` gets `width(172.dp)` and `height(172.dp)`, and nothing in its modifier chain reacts to touch. If the other camera struggles, the user can only move the phones closer together or further apart.

The card has room to spare. The comment above the layout says that it is 592dp high and split into two halves of about 296dp, so the code uses only part of the upper half. The lower half holds the name and the steps, which the user no longer needs once the other phone is pointed at the code. Covering the card for a moment therefore costs nothing at that point.

Simply raising the 172dp constant is the obvious alternative, and I reject it. The placeholder and the bitmap share that frame so that swapping them does not shift the layout, and the avatar sits on the seam just below it. A larger fixed frame would run into the avatar and still could not use the whole card. An enlarged view on demand leaves the resting layout as it is.

I keep one Boolean, `qrEnlarged`, in `SecureHandoffScreen`, and the tap on the QR image sets it to true. It is purely a display choice, so it does not belong in `ViewModelSecureHandoffQr`. I use `rememberSaveable` rather than `remember` because turning the phone is a natural thing to do while lining up two devices, and a recreated activity would otherwise fall back to the small code. A Boolean needs no custom saver.

The enlarged view is its own composable, `EnlargedQrCode`, which takes an `ImageBitmap`, a name and an `onDismiss` callback. It knows nothing of the view model, so it can be tested with any bitmap. It is called as the last child of the outer `Box`, after the `AsyncImage`, so it draws above the avatar and the screen's own close button. `matchParentSize` gives it the size of the card without influencing that size.

For the code itself I use `aspectRatio(1f)` inside padding of 32dp on each side and 72dp above and below. With no minimum size imposed on it, that modifier tries the full available width first and falls back to the full height if the resulting square is too tall. This yields the largest square that fits, without measuring anything by hand. The 72dp is chosen because the close button is a 32dp circle padded by 24dp, so it ends 56dp below the top edge and cannot overlap the code.

Take a card 360dp wide and 592dp high. Today the code is 172dp on a side, and a tap does nothing. With the new view, a tap leaves 360 minus 64, or 296dp, of width and 592 minus 144, or 448dp, of height. The square is therefore 296dp on a side, about 1.7 times as long as before. On a card 800dp wide, 736dp of width is available but still only 448dp of height, so the square is 448dp.

The overlay takes its bitmap from `qrCode.value` at each recomposition and does not hold on to the one that was tapped. If the flow emits a new code while the view is open, the enlarged code changes with it, so the user never presents a stale one. If the value becomes null, `enlargedQr` is null too, the overlay leaves the composition and the card with its placeholder shows again. The flag stays true in that case, so the next code appears enlarged, which suits someone who is still holding the phone up to a camera.

The existing branch reads the bitmap with `qr!!`, and I leave that contract alone. The overlay reads `qrCode.value?.qr` and checks the result, because it needs a null check for the missing value anyway. The `clickable` goes only on the bitmap image, so the placeholder remains inert: there is nothing worth enlarging until a code exists.

Dismissal works in two ways. The whole overlay is clickable, so a tap anywhere returns to the card, and it also shows a `CloseButton` in the corner. That button calls `onDismiss`, not the screen's `onClose`, because the user expects it to close the thing on top. Leaving the handoff from the enlarged view thus takes two presses, which seems better than losing the screen by accident. Because the overlay handles taps over its full area, touches do not reach the controls beneath it. System back is not intercepted here and keeps whatever meaning the host gives it.

I show the name in the enlarged view because the overlay hides the card's own text, and the name tells the user which handoff the code belongs to. It sits 24dp above the bottom edge in `captionStyle`, is limited to one line and is ellipsized, so a long name cannot grow upwards into the code. If no name is present, the same empty string fallback applies as on the card.

Accessibility needs attention as soon as the image becomes interactive. Its `contentDescription` is null today, which is tolerable for decoration but would leave a tappable element without a name. It becomes "QR code", and the click label says what a tap does, with a matching label for shrinking. I write these as literals because the file already does so for "Load Avatar". Moving all such texts into resources would be a separate job, and it would reach beyond this file.

The signature of `SecureHandoffScreen` does not change, so callers need no update. They will notice that the QR code now reacts to taps and that it has a description, which matters to any UI test that looks up nodes by description. The overlay's background uses the same color resource as the upper half, so the code is read against the same color at both sizes.

Tests should pin down the transitions more than the pixels. With a null value, tapping the placeholder should show no overlay. With a value, a tap should show the "Enlarged QR code" node, and both a tap on the overlay and its close button should remove it without invoking `onClose`. Further cases should emit a second code while the view is open, emit null and then a code, and recreate the activity while enlarged. A layout check at widths of 360dp and 800dp would confirm the 296dp and 448dp squares.

@@ -4,6 +4,8 @@
  * view model's qrCodeFlow and recomposes whenever it emits. While that value is null it shows a
  * placeholder image; once a value arrives it shows the QR bitmap and the name. StepLabel composes
  * NumberBadge to draw each step. A CloseButton and a round avatar are layered over the two halves.
+ * Tapping the QR code covers the whole card with EnlargedQrCode, which shows the same code at the
+ * largest size that fits until the user dismisses it.
  */
 package com.talrador.drive.android.app.compose.securehandoffs
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,10 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -140,6 +148,62 @@
     }
 }
 
+/**
+ * Shows the QR code as the largest centred square that fits, with the name below it. The caller
+ * sets the size through modifier. A tap anywhere in the area calls onDismiss, and so does the
+ * close button; neither closes the screen underneath.
+ */
+@Composable
+fun EnlargedQrCode(
+    qr: ImageBitmap,
+    name: String,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    // The background is the color resource of the card's upper half, so the code is shown against
+    // the same color at both sizes. The clickable covers the full area, which also keeps touches
+    // from reaching whatever lies below.
+    Box(
+        modifier = modifier
+            .background(color = colorResource(id = 2131100899))
+            .clickable(
+                onClickLabel = "Shrink QR code",
+                onClick = onDismiss
+            )
+    ) {
+        // aspectRatio uses the full width if the square then fits the height, and the full height
+        // otherwise. The close button is a 32dp circle padded by 24dp, so it ends 56dp from the
+        // top and the 72dp of vertical padding keeps the code clear of it.
+        Image(
+            bitmap = qr,
+            contentDescription = "Enlarged QR code",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp, vertical = 72.dp)
+                .aspectRatio(1f),
+            contentScale = ContentScale.Fit
+        )
+        // Limited to one line, so that a long name cannot grow upwards into the code.
+        Text(
+            text = name,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+            style = captionStyle,
+            color = colorResource(id = R.color.secondary_500),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(24.dp),
+            onClick = onDismiss
+        )
+    }
+}
+
 @Composable
 fun SecureHandoffScreen(
     viewModel: ViewModelSecureHandoffQr,
@@ -150,6 +214,9 @@
     // collectAsState subscribes to the flow for as long as this composable is in composition. A
     // null value means no QR data is available yet.
     val qrCode = viewModel.qrCodeFlow.collectAsState()
+    // Whether the user has asked for the large QR code. It is saveable so that rotating the device
+    // while lining it up with the other one does not shrink the code again.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
     // With the height fixed at 592dp, the two weight(1f) halves in the Column split it equally,
     // about 296dp each. That split puts the avatar's centre on the seam between the halves.
     Box(
@@ -188,8 +255,13 @@
                     // carrying a bitmap. FillWidth scales that bitmap to the 172dp width.
                     Image(
                         bitmap = qrCode.value!!.qr!!.asImageBitmap(),
-                        contentDescription = null,
+                        contentDescription = "QR code",
+                        // Only the real code can be tapped; the placeholder has nothing to enlarge.
                         modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Enlarge QR code",
+                                onClick = { qrEnlarged = true }
+                            )
                             .width(172.dp)
                             .height(172.dp)
                             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
@@ -265,5 +337,18 @@
             error = painterResource(id = 2131231120),
             contentScale = ContentScale.Crop
         )
-    }
-}
+        // Declared last, so it covers the avatar and the screen's close button as well as both
+        // halves. The bitmap is read from the collected state, so a new code replaces the enlarged
+        // one at once. While the value is null the card with its placeholder shows instead, and the
+        // next code appears enlarged again because qrEnlarged is kept.
+        val enlargedQr = if (qrEnlarged) qrCode.value?.qr else null
+        if (enlargedQr != null) {
+            EnlargedQrCode(
+                qr = enlargedQr.asImageBitmap(),
+                name = qrCode.value?.name ?: "",
+                modifier = Modifier.matchParentSize(),
+                onDismiss = { qrEnlarged = false }
+            )
+        }
+    }
+}
